The form state accepts any integer as the selected preset index, including negative values such as the -1 that a failed lookup returns. Such a state claims a preset is chosen, differs from the "no preset" state in equality and printing, and hands consumers an index that would fail if used against the preset list. A negative index should mean that no preset is chosen.

The state documents `selectedPresetIndex` as an index into the preset list, with null meaning that no preset is chosen. The constructor stores whatever `Integer` it receives, and `copy` always ends in that constructor. Nothing stops a negative value from getting in. The preset applier passes its `presetIndex` straight through with mask 252, which leaves bit 256 clear, so that argument is taken as is. If that index ever comes from a lookup that reports "not found" as -1, which is a common convention, the state would then record a preset that does not exist.

The effect shows up in this class's own contract. Build two states that are identical except that one has index -1 and the other has null. Today `equals` returns false on the final `Intrinsics.areEqual` comparison. `hashCode` adds -1 for one and 0 for the other, and `toString` prints `selectedPresetIndex=-1` for one and `selectedPresetIndex=null` for the other. A flow that deduplicates equal states would treat them as a real change, and any code that tests `selectedPresetIndex != null` to highlight a preset would show a chosen preset where there is none. With the change, the -1 state stores null, so the two compare equal, hash alike and both print `selectedPresetIndex=null`. A state with index 2 behaves exactly as before.

I have two options: reject a negative index with an exception, or fold it into null. Throwing would turn a harmless "nothing matched" into a crash in whichever update lambda builds the state, and the type already has a perfectly good value for "no preset". So I normalise instead. I do it in the constructor, not in `copy`, because every path, including direct construction and all masks in `copy`, runs through the constructor. When bit 256 is set, `copy` reuses `state.selectedPresetIndex`, which was already normalised when that state was built, so nothing in `copy` has to change. The field is final, so I assign it once in each branch of an if/else. A single conditional expression would need an unboxing-safe ternary, and the branches read more plainly.

Edge cases: 0 is a valid first preset and must stay 0, so the test is strictly `< 0`. Null stays null. The text-field null checks and the order of assignments are untouched. The existing hashCode remark that null and 0 hash alike is still true, and the toString remark about null printing as null still holds. I update the field's doc and the constructor's doc to state that a negative index is stored as null, because both currently describe the parameter without that rule.

A test should construct a state with index -1 and check that `selectedPresetIndex` reads null. It should check that the state equals, and hashes the same as, one built with null. It should also check that `copy` with mask 252 and a `presetIndex` of -1 yields null, while 0 and positive indices are kept unchanged.

@@ -19,7 +19,8 @@
    public final String nextDueOdometer;
    /**
     * Index into the preset list, set by PresetApplier and reset to null when the name is typed
-    * through FormFieldUpdater.
+    * through FormFieldUpdater. Never negative: a negative index passed to the constructor points
+    * at no preset and is stored as null.
     */
    public final Integer selectedPresetIndex;
    public final String intervalMiles;
@@ -27,7 +28,9 @@
 
    /**
     * The five text fields must be non-null, and a null among them throws here. error and
-    * selectedPresetIndex may be null, meaning no error and no chosen preset.
+    * selectedPresetIndex may be null, meaning no error and no chosen preset. A negative
+    * selectedPresetIndex also means no chosen preset and is stored as null, so the state equals,
+    * hashes and prints like one built with null.
     */
    public MaintenanceTypeFormUiState(String name, String intervalMiles, String intervalMonths, String nextDueOdometer, String description, boolean isEditing, boolean isSaved, String error, Integer selectedPresetIndex) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -43,7 +46,14 @@
       this.isEditing = isEditing;
       this.isSaved = isSaved;
       this.error = error;
-      this.selectedPresetIndex = selectedPresetIndex;
+      // A negative index, such as the -1 that a failed lookup yields, points at no preset; keep it
+      // as null so that it equals, hashes and prints like the state with no chosen preset. Index 0
+      // is the first preset and stays as it is.
+      if (selectedPresetIndex != null && selectedPresetIndex < 0) {
+         this.selectedPresetIndex = null;
+      } else {
+         this.selectedPresetIndex = selectedPresetIndex;
+      }
    }
 
    /**
